When the title of ComposeEditField slides or the prefix fades, the field is recomposed on every animation frame, although only the title's position and the prefix's opacity change. Make these animations cheaper so that forms with several fields stay smooth, with the same look and timing.

The title's modifier passes `animatedTitlePadding` to `padding(top = ...)`, and the prefix's modifier passes `animatedPrefixAlpha` to `Modifier.alpha(...)`. Both are plain arguments, so the animated values are read while the composable is composing. Each new frame value therefore invalidates that composition, and the modifiers and the calls around them are evaluated again. That work is wasted, because a moving title only needs layout and a fading prefix only needs drawing.

I keep the animations and move the reads. The prefix gets a `graphicsLayer` block that sets `alpha`, which reads the value when the layer properties are updated. The title keeps its static `startPadding` and `bottomPadding`, and a `layout` modifier reads the animated top inset while measuring. A lambda `offset` would be simpler and could also skip measurement, but it would stop reserving the top inset. The text would then get more height than it has today, which can change clipping when the font is large. I accept one title measurement per frame to keep the geometry.

With `textFontSize` at 17.sp, the resting inset is 22dp, or 44px at density 2. If the incoming maximum height is 92px and `bottomPadding` is zero, the title is measured with at most 48px and placed at y = 44. The new code gives the same numbers. Halfway through, at 11dp, both versions use 22px, but today reaching that value costs a recomposition and afterwards it costs only a layout pass. The prefix at 0.5 is half transparent in both versions.

A very large `textFontSize` can make the inset exceed the available height, so the reported height has to go through `constrainHeight`; otherwise the node would report a size outside its constraints. A test should pin the title's position at rest and after focus, including with a large font, and check that the composition count does not grow with the number of animation frames. The start and end of a transition still recompose, since the target state changes at the start and the transition's current state changes at the end.

@@ -28,10 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +41,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import review.feedback.R
 
@@ -83,7 +86,8 @@
         val transition = updateTransition(showTitle, label = "title")
 
         // The title drops by the text font size plus 5, with sp values used as dp numbers. With
-        // the default 17.sp it sits 22dp down, on the text line.
+        // the default 17.sp it sits 22dp down, on the text line. Read the animated values only in
+        // layout or draw lambdas, so that a running animation does not recompose the field.
         val animatedTitlePadding: Dp by transition.animateDp(label = "titlePadding") {
             (if (it) textFontSize.value + 5.sp.value else 0f).dp
         }
@@ -99,7 +103,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
-                .padding(start = startPadding, top = animatedTitlePadding, bottom = bottomPadding),
+                .padding(start = startPadding, bottom = bottomPadding)
+                .layout { measurable, constraints ->
+                    // Acts as an animated top padding.
+                    val top = animatedTitlePadding.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(vertical = -top))
+                    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+                        placeable.placeRelative(0, top)
+                    }
+                },
             animationSpec = tween()
         ) { titleState ->
             BasicText(
@@ -130,7 +142,7 @@
             )
             BasicText(
                 text = prefix,
-                modifier = Modifier.alpha(animatedPrefixAlpha),
+                modifier = Modifier.graphicsLayer { alpha = animatedPrefixAlpha },
                 style = textStyle
             )
 
